The unknown-order check only covers the new cashier. The old pay-all-ways screen is reachable too, and nothing checks that it reports an order the server doesn't know. Both cashier routes should be held to the same load-error behaviour, as the missing-order check already does.

The first test in the class loops over both cashier routes, `RouterPay.jumpCashier()` and `RouterPay.getOldPayAllWay()`. It expects each to close with the "支付订单信息有误" toast when no pay_info is given. The second test goes further: it passes a real pay_info for an order the server doesn't know. It only does that through `jumpCashier()`, and it waits until the page shows "订单信息获取失败，请重新下单". So the old screen's handling of a well-formed but unknown order is never exercised. A regression there, such as an empty channel list or a silent close, would go unnoticed. The cashier is opened from places that still use the old route, so this gap matters.

Two shapes suggest themselves. One is a separate test method for the old route. The other is to reuse the pattern the first test already set: an array of both routes and a loop doing the same check on each. I prefer the loop. It keeps the two cashiers visibly bound to one expectation, keeps the signed-in number 13711110042 for this scenario, and avoids copying the waitUntil line. Each iteration builds its own pay_info with `new SoonPayBean("99999")` through `route.withParcelable(...)`. It then starts the screen through `PayScreens.routed` exactly as before. The decor view is taken per activity, so the lambda captures that iteration's `page`.

Take the id 99999. Today the new cashier must show the load error, and the old screen is not opened at all. After the change, the new cashier must still show the error. The old pay-all-ways screen must then show the same "订单信息获取失败，请重新下单" text within the same wait. If the old screen words its error differently, this test will say so, and that is exactly the divergence we want surfaced.

Nothing is loosened: the new-cashier check keeps the same text and wait. The class header describes the second test, so its sentence now has to say that both routes are checked. The method name still describes the behaviour and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the cashier's guards and the way back from the fail page, against a local API server
  * started for the class. The first test opens both cashier routes without a pay_info and expects
- * each to close with a toast. The second passes an order id the server doesn't know. The third
+ * each to close with a toast. The second passes both cashier routes an order id the server
+ * doesn't know and expects each to show the load error. The third
  * cancels a UnionPay payment, presses the fail page's pay-again button and feeds that result back
  * to the cashier, which must reload rather than close.
  */
@@ -68,10 +69,13 @@
     @Test
     public void anOrderTheServerDoesntKnowShowsTheLoadError() throws Exception {
         UserCenterScreens.signIn("13711110042");
-        // The server has no order for id 99999.
-        Activity cashier = CommuneScreens.start(PayScreens.routed(RouterPay.jumpCashier().withParcelable("pay_info", new SoonPayBean("99999"))));
-        View page = cashier.getWindow().getDecorView();
-        CommuneScreens.waitUntil("the error shown", () -> CommuneScreens.find(page, "订单信息获取失败，请重新下单") != null);
+        // Checks the new cashier and the old pay-all-ways screen the same way.
+        for (EasyRouter route : new EasyRouter[]{RouterPay.jumpCashier(), RouterPay.getOldPayAllWay()}) {
+            // The server has no order for id 99999.
+            Activity cashier = CommuneScreens.start(PayScreens.routed(route.withParcelable("pay_info", new SoonPayBean("99999"))));
+            View page = cashier.getWindow().getDecorView();
+            CommuneScreens.waitUntil("the error shown", () -> CommuneScreens.find(page, "订单信息获取失败，请重新下单") != null);
+        }
     }
 
     @Test
